Calling load() again on a Pangle banner adapter, for example to refresh a slot, does not work cleanly. The banner already loaded is overwritten without ever being released, its clicks and dismissals still reach the show listener, and a slow older request can replace a newer banner.

Make repeated loads safe. The current banner should stay available until its replacement has loaded and been announced, then be released exactly once, with its later events ignored. A result from a request older than the published banner should be discarded without notifying the load listener. Single loads must behave as they do today.

The adapter keeps one loaded banner in two fields, view and pagBannerAd. When a banner arrives, onAdLoaded assigns both and then calls loadListener?.onLoaded(). That is enough for one load followed by one destroy(), but nothing stops a caller from calling load() a second time, and the code has no notion of a banner being replaced.

The first consequence is a leak. Suppose the first load() delivers banner A and a second delivers banner B. Under the present lines, pagBannerAd = ad overwrites A with B, and no destroy() call is ever made on A. A later destroy() on the adapter releases only B, because pagBannerAd is the only reference the adapter keeps. The adapter can no longer release A at all.

The second consequence concerns events. Each banner gets its own interaction listener, and onAdClicked and onAdDismissed forward to showListener without checking which banner they belong to. If A reports a dismissal after B has been published, showListener?.onDismissed() runs, and the caller probably takes that to mean the banner now in view is gone. It might then tear down a perfectly good B.

The third consequence is ordering. Two requests can be in flight together, and nothing ties a result to the load() call that asked for it. If request 2 answers first with B and request 1 answers afterwards with A, the present code publishes B, then overwrites it with the older A and reports success twice. If request 1 fails late instead, the load listener hears onFailedToLoad although view holds the valid B.

All three come from the same missing fact, namely which request produced which banner. So I number the load() calls. lastRequestId goes up by one on each call, the callbacks capture their own requestId, and publishedRequestId records the number of the banner published most recently. A single comparison, requestId < publishedRequestId, then answers every question: is this result too old to publish, is this failure still relevant, and does this click come from a banner that has been replaced.

I considered the stricter rule that only the newest request counts, with every earlier result thrown away. It looks simpler, but it loses usable banners. If request 1 succeeds while request 2 is still pending, and request 2 then fails, the strict rule leaves the caller with nothing. Comparing with the published request instead lets request 1 publish, and the later failure of request 2 is still reported while A stays in view. It also keeps today's callbacks for requests that finish in order. Another option is to release the current banner at the start of load(), but that would blank the slot while the replacement loads and would leave it empty if the replacement fails.

The order inside publish matters. The new view, pagBannerAd and publishedRequestId are all set before onLoaded, so the load listener can still read view at once, as it can now. The replaced banner is released only after onLoaded returns, which gives the listener a chance to swap the views on screen before the old one is destroyed. Holding the old banner in a local value also means that a listener calling destroy() from inside onLoaded releases the new banner, while publish still releases the old one.

With the new lines, the first load() gets number 1 and publishes A, so publishedRequestId goes from 0 to 1. The second gets number 2. When B arrives, 2 < 1 is false, so B is published, publishedRequestId becomes 2, and A is destroyed after onLoaded. A click from A now evaluates 1 < 2 and is dropped, while a click from B evaluates 2 < 2 and reaches showListener. In the reversed case, B is published first, and A then arrives with 1 < 2, so A is destroyed without ever touching view, and the listener hears one onLoaded for B.

An outdated failure gets the same check. I place it after the existing warning, so the Pangle code and message are still logged, and only the onFailedToLoad call is skipped. For a single load the check compares 1 with 0, so the failure is passed on with the same adapterCode and errorMessage as before.

destroy() has to clear pagBannerAd as well as view. Without that, a load() after destroy() would find the already released banner still stored, and publish would destroy it a second time. As a side effect, calling destroy() twice in a row now releases the banner once. I deliberately leave publishedRequestId alone there, so events from the banner that was just destroyed are still forwarded as they are now, in case a dismissal arrives as part of the release. A first load still in flight when destroy() is called also publishes its banner as it does today; changing that is a separate decision about what destroy() means.

The new fields are plain variables, like view and pagBannerAd beside them. The callbacks probably arrive on the main thread, and load() is probably called there too, which is worth confirming, but the numbering makes no stronger threading assumption than the existing fields already do. The constructor and the overridden members keep their signatures, so the classes PangleBannerLifecycleLabel and PangleMediationMessageSupplier, which take a PangleBannerAdapter in their constructors, still compile unchanged.

Tests should capture the load listeners passed to loadAd and answer them by hand. The cases to pin down are an in-order reload, where A is destroyed exactly once and only after the second onLoaded; a reversed reload, where view stays B's and A is destroyed unannounced; a failed reload, where A stays published and the failure is reported; and a late failure of request 1 after B, which stays silent. I would also check that a click from A is dropped after the replacement, and that destroy() followed by load() does not release the old banner again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pangle banner behind the mediation BannerAdapter contract. load() requests a banner of
  * the configured size, and the load callback either publishes the banner view and reports success,
- * or reports a RequestFailed error. Clicks and dismissals on the loaded banner go to showListener,
+ * or reports a RequestFailed error. load() may be called again to refresh the banner: the current
+ * one stays published until its replacement has loaded and is then released, and results older than
+ * the published banner are discarded. Clicks and dismissals on the published banner go to showListener,
  * while show events are only logged. destroy() releases the stored banner and clears view.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
@@ -39,20 +41,35 @@
     override var networkImpressionAware: Boolean = false
 
     /**
-     * Kept only so destroy() can release the banner; it is assigned together with view on a
-     * successful load.
+     * The banner that view belongs to, kept so that destroy() or a replacement can release it; it
+     * is assigned together with view on a successful load.
      */
     private var pagBannerAd: PAGBannerAd? = null
 
+    /**
+     * Number given to the most recent load() call; the first call gets 1.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Number of the request whose banner was published last, or 0 before any successful load.
+     */
+    private var publishedRequestId: Int = 0
+
     override fun destroy() {
         XMediatorLogger.debug(loggerCategory) { "Banner destroy" }
-        // Before any successful load this is null, and destroy() only clears view.
+        // Before any successful load, or after an earlier destroy(), this is null and destroy()
+        // only clears view.
         pagBannerAd?.destroy()
+        pagBannerAd = null
         view = null
     }
 
     override fun load() {
         XMediatorLogger.debug(loggerCategory) { "Banner load" }
+
+        lastRequestId += 1
+        val requestId = lastRequestId
 
         // The size is passed through unchanged, so a BannerSize of 320 by 50 becomes
         // PAGBannerSize(320, 50).
@@ -63,29 +80,36 @@
                 override fun onAdLoaded(ad: PAGBannerAd) {
                     XMediatorLogger.info(loggerCategory) { "Banner loaded" }
 
+                    // A later request has already published its banner, so this one is never shown.
+                    if (isOutdated(requestId)) {
+                        XMediatorLogger.debug(loggerCategory) { "Outdated banner discarded" }
+                        ad.destroy()
+                        return
+                    }
+
                     // The banner has no separate show step here, so its interaction listener is
                     // attached as soon as it loads; onAdShowed only logs and sends nothing to
                     // showListener.
                     ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
                         override fun onAdClicked() {
                             XMediatorLogger.debug(loggerCategory) { "Banner clicked" }
-                            showListener?.onClicked()
+                            if (!isOutdated(requestId)) {
+                                showListener?.onClicked()
+                            }
                         }
 
                         override fun onAdDismissed() {
                             XMediatorLogger.debug(loggerCategory) { "Banner dismissed" }
-                            showListener?.onDismissed()
+                            if (!isOutdated(requestId)) {
+                                showListener?.onDismissed()
+                            }
                         }
 
                         override fun onAdShowed() {
                             XMediatorLogger.debug(loggerCategory) { "Banner showed" }
                         }
                     })
-                    // view and pagBannerAd are assigned before onLoaded, so the load listener can
-                    // read view as soon as it is notified.
-                    view = ad.bannerView
-                    pagBannerAd = ad
-                    loadListener?.onLoaded()
+                    publish(ad, requestId)
                 }
 
                 // errorMessage may be null and is passed unchanged into RequestFailed together
@@ -94,6 +118,9 @@
                     XMediatorLogger.warning(loggerCategory) {
                         "Banner failed to load: code $errorCode, message $errorMessage"
                     }
+                    // The published banner is newer than this failure and remains valid.
+                    if (isOutdated(requestId)) return
+
                     loadListener?.onFailedToLoad(
                         AdapterLoadError.RequestFailed(
                             adapterCode = errorCode,
@@ -104,4 +131,26 @@
             }
         )
     }
+
+    /**
+     * Publishes a loaded banner, notifies the load listener and releases the replaced banner.
+     */
+    private fun publish(ad: PAGBannerAd, requestId: Int) {
+        val replacedAd = pagBannerAd
+
+        // Everything is assigned before onLoaded, so the load listener can read view as soon as it
+        // is notified.
+        view = ad.bannerView
+        pagBannerAd = ad
+        publishedRequestId = requestId
+        loadListener?.onLoaded()
+
+        // Released last, so the load listener can swap the views before the old one is destroyed.
+        replacedAd?.destroy()
+    }
+
+    /**
+     * True once a banner from a later request than the given one has been published.
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId < publishedRequestId
 }
